The navigator starts three screens for a result: the bundle details, the booking date-time filter and the plus home page. It also offers a generic startActivityForResult. But each result lands in whichever onActivityResult Android picks, the current fragment's or the activity's. The host then has to compare request codes and pass the data back to the code that asked for it.

Callers should be able to hand over a callback when they launch one of these screens. That callback runs once with the result when the host forwards it. Code that relies on the request codes today must keep working unchanged.

Today every result launch in this class ends in startActivityForResult(Intent, int, Bundle). That method picks currentFragment when one is set and the activity otherwise, and starts the intent from there. The outcome then arrives in that component's onActivityResult. The navigator plays no further part. It publishes three request codes, 1714 for the goods bundle, 1716 for the booking date-time filter and 1717 for the plus home page. The comment on those constants says they differ so onActivityResult can tell which launch returned.

Consider the code that actually wants the answer: a command that opened the date-time filter, or the delegate that opened the bundle details. It has no way to receive that answer. Something in the fragment or activity has to match the code against the constant and then reach back into whatever object cares. From what I know of the program, DealDetailsActivity switches currentFragment as pages change, and the customer-photo carousel command also launches for a result through this class. So the result plumbing lives far from the launching code, and every new result-returning screen widens that gap.

What I want is an opt-in path. A caller passes a small ResultListener when it launches. The navigator remembers it under the request code. When the host hands the result to the navigator, the listener runs exactly once and is forgotten. Hosts that do not forward anything behave exactly as before, and every existing caller keeps its current behaviour, because nothing about the present methods' signatures or routing changes.

I considered overloading startActivityForResult with a third ResultListener parameter. That would make the existing internal call startActivityForResult(intent, requestCode, null) ambiguous between Bundle and ResultListener, and the same would hit any outside caller passing a literal null. So the registering launch gets its own name, launchForResult(Intent, int, ResultListener). The return path is dispatchActivityResult(int, int, Intent), which returns a boolean. True means a listener consumed the result. False means nobody was waiting, and the host should fall back to whatever it does today. That keeps the migration gradual, since a host can call dispatch first and keep its old switch underneath.

Storage is a HashMap from Integer to ResultListener held in a final field. That needs java.util.HashMap and java.util.Map next to the existing java.util.List import. The class is scoped per activity, so the map lives exactly as long as the navigator. After a configuration change the activity, and with it this instance, is recreated. A result arriving afterwards finds an empty map, and dispatchActivityResult returns false. That is the honest answer: the listener referenced objects from the old scope anyway. I say this in the field's comment so nobody mistakes the map for persisted state. Persisting listeners across recreation would need a saved-state protocol, which is out of scope.

Stale entries need care. If a launch with a listener never produces a forwarded result, its entry could sit in the map. A later plain startActivityForResult under the same code would then have its result delivered to the old listener. To prevent that, the generic startActivityForResult drops any entry for its request code before launching. launchForResult calls startActivityForResult first and only then registers the listener, so the clearing never erases the listener it is about to add. Registering after the launch is safe because Android delivers results later, on the main thread, never synchronously from startActivityForResult. If the launch throws, nothing is registered, which is also right. A second launchForResult under the same code simply replaces the first listener, and the doc says so. A null listener registers nothing, so launchForResult(intent, code, null) behaves like the plain two-argument launch.

The three screens that already launch for a result each get a listener-taking overload: gotoDealPageBundleDetails, gotoBookingDateTimeFilter and the plus home page launch. To avoid writing each intent builder chain twice, I pull each chain into a private method that returns the built Intent. The old method and the new overload both use it, so the extras stay identical: bundleDetails, the six booking parameters, and isDeepLinked(false). The old methods still call startActivityForResult with the same constant, so their routing through currentFragment is untouched.

Overload resolution for existing callers is safe. The booking command passes six arguments and the new overload takes seven. The bundle method goes from one argument to two, and the plus home page from zero to one. None of the new overloads can capture an old call, even with a null argument.

Comments need to stay true. The bundle comment about DEAL_PAGE_GOODS_BUNDLE_REQUEST_CODE and the booking comment about the fragment route still describe the plain methods, so they stay where they are. The note that isDeepLinked is false because the launch comes from the deal page moves onto the private builder, since that is now where the flag is set. I also extend the class header by a sentence so a reader of the class comment learns that result launches can carry a listener.

One subtlety concerns who forwards. When currentFragment is set, the launch goes through Fragment.startActivityForResult. The fragment's onActivityResult then probably sees the original request code, while the activity's own override may see it encoded by the fragment machinery. So the component that receives the original code is the one that should call dispatchActivityResult. I phrase the doc as "the host receiving onActivityResult has to call" it rather than naming a particular class. Wiring DealDetailsActivity or its fragments to forward results belongs to those classes and still has to be done there. Until then, listeners simply never fire, and nothing regresses.

Here is a concrete run. A caller invokes gotoBookingDateTimeFilter with its six values plus a listener L. Any older entry for 1716 is removed, the intent starts under 1716, and L is stored under 1716. When the host later calls dispatchActivityResult(1716, -1, data), the map yields L. The entry is removed, L.onResult(-1, data) runs, and true comes back. A repeated dispatchActivityResult(1716, -1, data) returns false because the entry is gone. Under the present lines the same launch offers no listener at all. The host must recognise 1716 in onActivityResult itself and route the data onward by hand.

A second example is the mixed case. A caller does launchForResult(intent, 1714, L), and later something calls gotoDealPageBundleDetails(bundle) without a listener. The plain path removes L, so dispatchActivityResult(1714, 0, null) returns false and the host's old handling runs. Without that removal, L would wrongly receive the second screen's cancellation.

Tests should pin several behaviours. Dispatch returns false with an empty map. A registered listener fires once with the exact resultCode and data, and dispatch then returns true. A second dispatch for the same code returns false. A later plain startActivityForResult under the same code clears a pending listener. A second launchForResult replaces the first listener rather than calling both. With currentFragment set, the launch still goes to the fragment and with it unset to the activity, exactly as today. Finally, each new overload builds the same intent extras as its old counterpart and uses the same request code.

@@ -5,6 +5,8 @@
  * one is set, so results reach that fragment. Helpers are held lazily and resolved only by the
  * methods that need them. The request-code constants let callers match returned results, and the
  * signature-related screens receive converter output and are started with FLAG_ACTIVITY_CLEAR_TOP.
+ * Result launches can also carry a ResultListener, which is called once when the host forwards the
+ * matching result to dispatchActivityResult.
  */
 package com.velronor.details_shared.main.misc;
 
@@ -44,7 +46,9 @@
 import com.velronor.login.main.util.LoginIntentExtra;
 import com.velronor.models.gift.GiftingRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,6 +71,14 @@
     public static final String DEAL_PAGE_GOODS_BUNDLE_STATE = "dealPageGoodsBundleState";
     public static final int DEAL_PAGE_GOODS_BUNDLE_REQUEST_CODE = 1714;
 
+    /**
+     * Receives the outcome of a launch started with launchForResult. It is called at most once, and
+     * only if the host forwards the result to dispatchActivityResult.
+     */
+    public interface ResultListener {
+        void onResult(int resultCode, Intent data);
+    }
+
     @Inject
     Activity activity;
     @Inject
@@ -85,6 +97,11 @@
      * Null until setCurrentFragment is called; only the result-returning launches read it.
      */
     private Fragment currentFragment;
+    /**
+     * Listeners waiting for a result, keyed by request code. They live only as long as this
+     * instance, so a result that arrives after the activity is recreated finds no listener here.
+     */
+    private final Map<Integer, ResultListener> resultListeners = new HashMap<>();
 
     public void goToPurchase(Intent intent, boolean shouldLaunchPurchasePage) {
         // A caller can nest the real destination under the "next" extra; when that extra is absent
@@ -127,6 +144,9 @@
     }
 
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // A plain launch under a request code drops any listener still waiting on that code, so a
+        // stale listener never receives a result meant for whoever launched last.
+        resultListeners.remove(requestCode);
         // Launching from the fragment makes Android return the result to that fragment's
         // onActivityResult instead of the activity's.
         if (currentFragment != null) {
@@ -137,6 +157,33 @@
     }
 
     /**
+     * Starts the intent like startActivityForResult and registers the listener for requestCode,
+     * replacing any listener already waiting on it. The listener is called from
+     * dispatchActivityResult, which the host receiving onActivityResult has to call.
+     */
+    public void launchForResult(Intent intent, int requestCode, ResultListener listener) {
+        startActivityForResult(intent, requestCode);
+        // Registered after the launch, since startActivityForResult clears the code and the result
+        // can only arrive later on the main thread.
+        if (listener != null) {
+            resultListeners.put(requestCode, listener);
+        }
+    }
+
+    /**
+     * Hands a result to the listener registered for requestCode and forgets it. Returns false when
+     * no listener is waiting, so the host can fall back to its own handling.
+     */
+    public boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        ResultListener listener = resultListeners.remove(requestCode);
+        if (listener == null) {
+            return false;
+        }
+        listener.onResult(resultCode, data);
+        return true;
+    }
+
+    /**
      * These return builders in their initial state; the caller adds its extras, calls build and
      * starts the intent itself.
      */
@@ -187,9 +234,17 @@
 
     public void gotoDealPageBundleDetails(DealPageBundleModel bundleDetails) {
         // The bundle screen's result comes back under DEAL_PAGE_GOODS_BUNDLE_REQUEST_CODE.
-        startActivityForResult(HensonNavigator.gotoDealPageBundleDetailsActivity(activity)
+        startActivityForResult(buildDealPageBundleDetailsIntent(bundleDetails), DEAL_PAGE_GOODS_BUNDLE_REQUEST_CODE);
+    }
+
+    public void gotoDealPageBundleDetails(DealPageBundleModel bundleDetails, ResultListener listener) {
+        launchForResult(buildDealPageBundleDetailsIntent(bundleDetails), DEAL_PAGE_GOODS_BUNDLE_REQUEST_CODE, listener);
+    }
+
+    private Intent buildDealPageBundleDetailsIntent(DealPageBundleModel bundleDetails) {
+        return HensonNavigator.gotoDealPageBundleDetailsActivity(activity)
                 .bundleDetails(bundleDetails)
-                .build(), DEAL_PAGE_GOODS_BUNDLE_REQUEST_CODE);
+                .build();
     }
 
     public void gotoExternalWebViewActivity(String url, String channelId, String dealId) {
@@ -223,15 +278,30 @@
         // The filter's choice returns under BOOKING_DATE_TIME_FILTER_PAGE_REQUEST_CODE, through
         // the fragment when one is set.
         startActivityForResult(
-                HensonNavigator.gotoBookingDateTimeFilter(activity)
-                        .bookingDateTimeFilterModelWrapper(bookingDateTimeFilterModelWrapper)
-                        .dealUuid(dealUuid)
-                        .dealId(dealId)
-                        .optionUuid(optionUuid)
-                        .merchantUuid(merchantUuid)
-                        .merchantId(merchantId)
-                        .build(), BOOKING_DATE_TIME_FILTER_PAGE_REQUEST_CODE
+                buildBookingDateTimeFilterIntent(bookingDateTimeFilterModelWrapper, dealUuid, dealId, optionUuid, merchantUuid, merchantId),
+                BOOKING_DATE_TIME_FILTER_PAGE_REQUEST_CODE
         );
+    }
+
+    public void gotoBookingDateTimeFilter(BookingDateTimeFilterModelWrapper bookingDateTimeFilterModelWrapper, String dealUuid, String dealId,
+                                          String optionUuid, String merchantUuid, String merchantId, ResultListener listener) {
+        launchForResult(
+                buildBookingDateTimeFilterIntent(bookingDateTimeFilterModelWrapper, dealUuid, dealId, optionUuid, merchantUuid, merchantId),
+                BOOKING_DATE_TIME_FILTER_PAGE_REQUEST_CODE,
+                listener
+        );
+    }
+
+    private Intent buildBookingDateTimeFilterIntent(BookingDateTimeFilterModelWrapper bookingDateTimeFilterModelWrapper, String dealUuid, String dealId,
+                                                    String optionUuid, String merchantUuid, String merchantId) {
+        return HensonNavigator.gotoBookingDateTimeFilter(activity)
+                .bookingDateTimeFilterModelWrapper(bookingDateTimeFilterModelWrapper)
+                .dealUuid(dealUuid)
+                .dealId(dealId)
+                .optionUuid(optionUuid)
+                .merchantUuid(merchantUuid)
+                .merchantId(merchantId)
+                .build();
     }
 
     public void gotoBookingScheduler(String dealId, Channel channel, RazzberryLoginDealCardItem razzberryLoginDealCardItem, String dealUuid, Merchant merchant, String optionUuid, final String bookingSegment) {
@@ -266,11 +336,19 @@
     }
 
     public void gotoGrouponPlusHomePage() {
-        // Result arrives under GROUPON_PLUS_HOME_REQUEST_CODE; isDeepLinked is false because this
-        // launch comes from the deal page.
-        startActivityForResult(HensonNavigator.gotoGrouponPlusHomeActivity(activity)
+        // Result arrives under GROUPON_PLUS_HOME_REQUEST_CODE.
+        startActivityForResult(buildPlusHomeIntent(), GROUPON_PLUS_HOME_REQUEST_CODE);
+    }
+
+    public void gotoGrouponPlusHomePage(ResultListener listener) {
+        launchForResult(buildPlusHomeIntent(), GROUPON_PLUS_HOME_REQUEST_CODE, listener);
+    }
+
+    private Intent buildPlusHomeIntent() {
+        // isDeepLinked is false because this launch comes from the deal page.
+        return HensonNavigator.gotoGrouponPlusHomeActivity(activity)
                 .isDeepLinked(false)
-                .build(), GROUPON_PLUS_HOME_REQUEST_CODE);
+                .build();
     }
 
     public void gotoGrouponInternalWebView(boolean shouldDisplayHomeAsBackArrow, String title, String url) {
